Whether the user has already signed in today comes back only as a raw integer from the login reply. Every caller has to know and repeat the 0/1 convention itself. The response should answer "signed in or not" directly as a yes/no value, and accept one too.

The reply holds sign-in state in the int field isSign. Its only comment is "是否已经签到", so it reads as a yes/no flag, but getIsSign and setIsSign expose it only as a number. Anyone who wants to branch on it has to compare against a magic value. The login helper copies the integer straight into the business data. Any later check therefore has to decide on its own whether 1, or any non-zero value, means "signed", and those decisions can drift apart.

I want a boolean view next to the existing accessors rather than a change to the field type. Gson maps the JSON onto the field, and the object is Serializable with a fixed serialVersionUID. Turning isSign into a boolean would change how the server value is parsed and how saved data is read. It would also break getIsSign, which the login helper calls. So the int field and its getter and setter stay exactly as they are. I add isSigned(), which reads the field, and setSigned(boolean), which writes 1 or 0. Gson works on fields, not bean methods, so these methods do not touch parsing.

The encoding the server uses is probably 0 and 1. To be tolerant, I treat any non-zero value as signed instead of testing for exactly 1. I also write that rule into the field comment so the int and the boolean views are documented together. setSigned writes only 0 or 1, so a value set through it reads back the same through both views. Nothing else in the class needs to change.

For example, a reply with isSign 1 gives getIsSign() == 1 today, and after the change isSigned() returns true. A reply with isSign 0 gives isSigned() false. An unexpected value such as 2 still reads as signed. After setSigned(false), getIsSign() returns 0. A test should pin down these three readings and the setSigned round trip through getIsSign.

@@ -15,7 +15,8 @@
 	private double balance;
 	
 	/**
-	 * 是否已经签到
+	 * 是否已经签到：0 表示未签到，非 0 视为已签到。
+	 * 布尔形式可通过 isSigned / setSigned 读写。
 	 */
 	private int isSign;
 	
@@ -134,6 +135,22 @@
 	 */
 	public void setIsSign(int isSign) {
 		this.isSign = isSign;
+	}
+
+	/**
+	 * @return true if the user has already signed in, i.e. isSign is non-zero
+	 */
+	public boolean isSigned() {
+		return isSign != 0;
+	}
+
+	/**
+	 * Sets the sign-in state, stored as 1 for signed and 0 for not signed.
+	 * 
+	 * @param signed whether the user has already signed in
+	 */
+	public void setSigned(boolean signed) {
+		this.isSign = signed ? 1 : 0;
 	}
 
 
